The callback class that switches on `kind` has become hard to read and risky to change. Its `invoke` mixes choosing a case with the full work of the case: building the time picker, composing a shared workout post, opening the follow-up sheet. The chart highlight colour is also spelled out three times and the reading of a single-choice list twice, so one copy can drift from the others. Restructure it so that `invoke` mostly shows which case does what, and each of those two rules lives in one place. Callers must notice no difference in results, side effects or exceptions.

The trouble with `invoke` is that it works at two levels at once. It decides which case applies to `kind`, and for several cases it then carries out the whole job inline. Someone who wants to know what kind 17 does has to read through a `ShareableModel` constructor call and a `Bundle` being filled before the two outcomes become clear. Those outcomes are simple: share the workout, or go on to the next sheet.

The second weakness is repetition. The monthly, weekly and yearly chart cases each contain the same expression, which picks `ColorResources.workout_exercise_rest_alpha50` when `p1` is true and 0 otherwise. The comments on the weekly and yearly cases even say that they follow the same rule as kind 0. A comment cannot enforce that, so a change to the colour in one case would leave the other two behind with nothing to warn about it.

The survey cases repeat themselves in the same way. Kinds 7 and 8 both skip an empty list, look only at `options.first()`, and turn an unchecked first option into null. The two bodies differ only in the page and item types and in the property they assign, `selectedIcon` or `selectedItem`. The comment on kind 8 again points back to the icon page instead of sharing code with it.

I want to keep the class, its constructor and the numeric kinds exactly as they are. Callers construct it with literal numbers, from Kotlin and from Java, and the monthly binder invokes kind 0 with an `isEmpty` flag. Splitting the class into one type per case might be cleaner in the long run, but it would touch every one of those callers. Private functions inside the class give most of the readability without that cost.

I also don't want to move every case out. A case that casts its two values and makes one decision is already readable where it stands, and a function around it would only add a jump. So I move out the three long procedures, which are the time picker, the workout post and the next sheet, and I extract the two rules that are repeated. The casts stay in `invoke`, because they tell the reader which types each kind expects.

For the charts, the shared piece is a function that returns the background colour for a `Context` and a Boolean. I considered a helper that takes the chart itself and also calls `setDrawGridBackground(false)` and `invalidate()`. That would need a common chart type in its signature, and this class names none today. The colour is the part that carries a decision, so sharing the colour is enough, and the two plain calls can stay in each case.

The point at which `p1 as Boolean` is evaluated matters here. Today the cast sits inside the `apply` block, so it runs only when both the binding and the chart are non-null. If I cast at the top of the case, a wrong argument combined with a missing binding would start to throw where it is ignored now. I therefore leave the cast inside the block, as the argument to the new colour function.

For the survey pages, the shared function takes the list, a way to ask whether an item is checked, and a callback that receives the selected item or null. It is generic because I don't want to assume that `IconSelectionItem` and `SelectionItem` are related types. Each case passes `{ it.checked }`, so the compiler resolves that property on the right class. The callback is not called for an empty list, which matches the present `isNotEmpty()` guard.

The line that enables `btnCta` stays in both survey cases. I could pass `page.optional` into the helper as a plain Boolean, but then it would be read before the selection is assigned, and it would be read even for an empty list. Today it is read after the assignment, and only when the selection is null. With that line inside the callback, the order and the short circuit are the same as now.

A concrete input for kind 8 is a page with `optional` false and a list whose first item is unchecked and whose second is checked. The present lines compute null from the first item, set `selectedItem` to null and call `enableCondition(false)`. Under the new lines, `takeIf` on the first item also yields null, the callback sets `selectedItem` to null, and the button receives false. The second item is ignored both times.

For kind 17 with the share option and a null `workoutData`, the present `?.let` skips its block, so nothing is started and `invoke` returns `Unit`. In the new function an early return on null does the same, and the case still reaches `return Unit`. With data whose `media` is null, `orEmpty()` still supplies an empty string for the image. The continue option keeps its argument keys `ANALYTICS_TOPIC` and `ANALYTICS_FEATURE` and its request code 8780, since whatever handles the result probably depends on them.

For kind 16, only the picker construction moves. The case still formats `selectedTitle` first and then opens the picker, so the order of effects holds. The picker keeps the 12-hour clock format, the clock input mode and the confirm listener with its argument 1. Importing `MaterialTimePicker` and `TimeFormat` lets the function drop the fully qualified names, which make up much of the noise in that block. The title is formatted in the device time zone while a date picker probably supplies UTC midnight, but correcting that would change what users see, so it belongs in separate work.

The comments have to move with the code. The explanation of the first-option rule belongs on the shared function, and the details about sharing and continuing belong on the functions that do that work. The comment at the top of the file gets a sentence saying where the longer steps live. The `else` branch keeps its comment, because unmatched kinds still end at the yearly chart.

Tests should pin behaviour rather than structure. For each survey kind I would check an empty list, a checked first item, and an unchecked first item with `optional` both true and false. For the three chart kinds I would check the background for true and for false, and that a missing binding does not throw even when `p1` is not a Boolean. For kind 17, null workout data and an unknown option id should both start nothing and return `Unit`.

@@ -3,12 +3,16 @@
  * expects. A wrong pairing of kind and types throws ClassCastException. Most cases update views or
  * state in place and return Unit, while kind 18 returns a Boolean. Kinds with no case of their own
  * fall to the yearly chart branch: 5, 6, 9 to 11, 13, 14, anything above 18 and negatives.
+ * The longer steps, and the rules that several cases share, are private functions below invoke.
  */
 package unnamed
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.valmedex.network.models.ApiResponse
 import com.valmedex.section.screens.community.requests.RequestsActivity
 import com.valmedex.section.screens.community.requests.RequestsViewModel
@@ -47,10 +51,9 @@
          0 -> {
             val binding = (target as MonthlyProgressReportViewHolder).dataBinding as ProgressReportBinding?
             binding?.chart?.apply {
-               // If p1 is true, the chart gets the half-alpha rest colour as its background,
-               // otherwise 0. The chart is then redrawn. A null binding or chart skips the whole
-               // block.
-               setBackgroundColor(if(p1 as Boolean) ContextColors.getColor(context, ColorResources.workout_exercise_rest_alpha50) else 0)
+               // p1 says whether the chart is highlighted. The chart is redrawn afterwards. A null
+               // binding or chart skips the whole block, including the cast of p1.
+               setBackgroundColor(chartBackground(context, p1 as Boolean))
                setDrawGridBackground(false)
                invalidate()
             }
@@ -97,27 +100,22 @@
          7 -> {
             val page = target as RadioIconSurveyPage
             val options = p1 as List<IconSelectionItem>
-            // Only the first option is looked at. If it is checked it becomes the selection,
-            // otherwise the selection is cleared to null. The call-to-action button is enabled
-            // when there is a selection or the page is optional. An empty list leaves the
-            // selection and the button unchanged.
-            if(options.isNotEmpty()) {
-               val newValue = options.first().let { if(it.checked) it else null }
-               page.selectedIcon = newValue
-               page.dataBinding.btnCta.enableCondition(newValue != null || page.optional)
-             }
+            // The call-to-action button is enabled when there is a selection or the page is
+            // optional. An empty list leaves the selection and the button unchanged.
+            selectFirstOption(options, { it.checked }) { selected ->
+               page.selectedIcon = selected
+               page.dataBinding.btnCta.enableCondition(selected != null || page.optional)
+            }
             return Unit
          }
          8 -> {
             val page = target as SurveyRadioPage
             val options = p1 as List<SelectionItem>
-            if(options.isNotEmpty()) {
-               // This follows the same rule as the icon page. For example, a first item that is
-               // unchecked on a non-optional page sets selectedItem to null and disables the
-               // button.
-               val newValue = options.first().let { if(it.checked) it else null }
-               page.selectedItem = newValue
-               page.dataBinding.btnCta.enableCondition(newValue != null || page.optional)
+            // This follows the same rule as the icon page. For example, a first item that is
+            // unchecked on a non-optional page sets selectedItem to null and disables the button.
+            selectFirstOption(options, { it.checked }) { selected ->
+               page.selectedItem = selected
+               page.dataBinding.btnCta.enableCondition(selected != null || page.optional)
             }
              return Unit
          }
@@ -137,7 +135,7 @@
             val binding = (target as WeeklyProgressReportViewHolder).dataBinding as LayoutProgressReportWeeklyPageBinding?
             binding?.chart?.apply {
                // This is the weekly chart, with the same highlight rule as kind 0.
-               setBackgroundColor(if(p1 as Boolean) ContextColors.getColor(context, ColorResources.workout_exercise_rest_alpha50) else 0)
+               setBackgroundColor(chartBackground(context, p1 as Boolean))
                setDrawGridBackground(false)
                invalidate()
             }
@@ -152,54 +150,18 @@
             fragment.selectedTitle = SimpleDateFormat("MMM d, yyyy", locale).format(
                Calendar.getInstance(locale).apply { this.timeInMillis = timestamp }.time
             )
-            // After the date is set, a 12-hour clock-face time picker opens. Confirming it goes to
-            // TimePickerConfirmListener, which receives the picker, the fragment and kind 1.
-            val builder = com.google.android.material.timepicker.MaterialTimePicker.Builder()
-            builder.setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_12H)
-            builder.setInputMode(com.google.android.material.timepicker.MaterialTimePicker.INPUT_MODE_CLOCK)
-            builder.setTitleText(fragment.getString(StringResources.dashboard_workout_complete_time_label))
-            builder.setPositiveButtonText(StringResources.btn_ok)
-            builder.setNegativeButtonText(StringResources.btn_cancel)
-            val picker = builder.build()
-            picker.addOnPositiveButtonClickListener(TimePickerConfirmListener(picker, fragment, 1))
-            picker.show(fragment.childFragmentManager, null)
+            // The date is set first, then the user is asked for the time.
+            showTimePicker(fragment)
              return Unit
          }
          17 -> {
             val action = target as WorkoutFinishActivity
             val option = p1 as Int
-            // Share builds a workout post from the workout data and starts what writePost returns.
-            // If the image is missing it becomes an empty string. If workoutData is null, nothing
-            // happens.
-            if(option == ViewIds3.btnShareOption) {
-               (action.viewModel.workoutData)?.let { data ->
-                  action.callManager.writePost(
-                     action.context, share =
-                     ShareableModel(
-                        data.media?.fetchBiggerImage().orEmpty(),
-                        CategoryType.WORKOUT,
-                        data.name.capitalizeWord(),
-                        action.getString(
-                           StringResources.mental_exercise_completed_format,
-                           action.viewModel.username.capitalizeWords()
-                        ),
-                        data.id.toString(),
-                     )
-                  ).also(action::startActivity)
-               }
-            } else if(option == ViewIds3.btnContinueOption) {
-               // Continue hands the navigation topic and feature to the next sheet as its
-               // analytics arguments and shows it for a result under request code 8780. Any other
-               // option id is ignored.
-               val featureTopic = action.navigatedFrom.topic
-               val feature = action.navigatedFrom.feature
-               val sheet = WorkoutCompleteBottomSheet2()
-               val bundle = Bundle()
-               bundle.putString("ANALYTICS_TOPIC", featureTopic)
-               bundle.putString("ANALYTICS_FEATURE", feature)
-               sheet.arguments = bundle
-               sheet.showForResult(action.context, 8780)
-            }
+            // The option is a clicked view id. Any id other than these two is ignored.
+            if(option == ViewIds3.btnShareOption)
+               shareWorkout(action)
+            else if(option == ViewIds3.btnContinueOption)
+               showNextSheet(action)
              return Unit
          }
          18 -> {
@@ -213,7 +175,7 @@
             // not matched above ends here.
             val binding = (target as YearlyProgressReportViewHolder).dataBinding as YearlyProgressBinding?
             binding?.vYearlyBarChart?.apply {
-               setBackgroundColor(if(p1 as Boolean) ContextColors.getColor(context, ColorResources.workout_exercise_rest_alpha50) else 0)
+               setBackgroundColor(chartBackground(context, p1 as Boolean))
                setDrawGridBackground(false)
                invalidate()
             }
@@ -221,4 +183,75 @@
          }
       }
    }
+
+   /**
+    * The background of a progress chart: the half-alpha rest colour if [highlighted], otherwise 0.
+    */
+   private fun chartBackground(context: Context, highlighted: Boolean): Int =
+      if(highlighted) ContextColors.getColor(context, ColorResources.workout_exercise_rest_alpha50) else 0
+
+   /**
+    * Looks only at the first of [options]. If it is checked it is passed to [onSelected], otherwise
+    * null is passed to clear the selection. For an empty list [onSelected] is not called.
+    */
+   private inline fun <T : Any> selectFirstOption(
+      options: List<T>,
+      isChecked: (T) -> Boolean,
+      onSelected: (T?) -> Unit
+   ) {
+      if(options.isNotEmpty())
+         onSelected(options.first().takeIf(isChecked))
+   }
+
+   /**
+    * Opens a 12-hour clock-face time picker. Confirming it goes to TimePickerConfirmListener, which
+    * receives the picker, the fragment and kind 1.
+    */
+   private fun showTimePicker(fragment: WorkoutCompleteBottomSheet) {
+      val builder = MaterialTimePicker.Builder()
+      builder.setTimeFormat(TimeFormat.CLOCK_12H)
+      builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+      builder.setTitleText(fragment.getString(StringResources.dashboard_workout_complete_time_label))
+      builder.setPositiveButtonText(StringResources.btn_ok)
+      builder.setNegativeButtonText(StringResources.btn_cancel)
+      val picker = builder.build()
+      picker.addOnPositiveButtonClickListener(TimePickerConfirmListener(picker, fragment, 1))
+      picker.show(fragment.childFragmentManager, null)
+   }
+
+   /**
+    * Builds a workout post from the workout data and starts what writePost returns. A missing image
+    * becomes an empty string. If workoutData is null, nothing happens.
+    */
+   private fun shareWorkout(action: WorkoutFinishActivity) {
+      val data = action.viewModel.workoutData ?: return
+      action.callManager.writePost(
+         action.context, share =
+         ShareableModel(
+            data.media?.fetchBiggerImage().orEmpty(),
+            CategoryType.WORKOUT,
+            data.name.capitalizeWord(),
+            action.getString(
+               StringResources.mental_exercise_completed_format,
+               action.viewModel.username.capitalizeWords()
+            ),
+            data.id.toString(),
+         )
+      ).also(action::startActivity)
+   }
+
+   /**
+    * Hands the navigation topic and feature to the next sheet as its analytics arguments and shows
+    * it for a result under request code 8780.
+    */
+   private fun showNextSheet(action: WorkoutFinishActivity) {
+      val featureTopic = action.navigatedFrom.topic
+      val feature = action.navigatedFrom.feature
+      val sheet = WorkoutCompleteBottomSheet2()
+      val bundle = Bundle()
+      bundle.putString("ANALYTICS_TOPIC", featureTopic)
+      bundle.putString("ANALYTICS_FEATURE", feature)
+      sheet.arguments = bundle
+      sheet.showForResult(action.context, 8780)
+   }
 }
